The effect ids 42 to 46 all play the artwork of id 106, but each of them, and 106 itself, gets its own cache entry. Showing several of these effects reads and decodes the same resource up to six times and fills the small effect cache with duplicates, pushing out other effects sooner. Each effect object also carries its own copy of the fixed tile sequences for these ids. These ids should share one cache entry with 106. That entry must stay cached while any of them still plays, and the effects must look exactly as they do now.

Both constructors handle the alias for 42..46 the same way. They create a `SpriteEntry` whose `id` is the effect id the caller passed, then switch the local `id` to 106 to build the resource name and pick the loader. The `id > 100 && id < 200` test then sends these ids through `loadAlt`, and `data` is read under the name built from 106. So the entries for 42, 43, 44, 45, 46 and 106 come out identical. Only the key differs, and `findEntry` looks entries up by that key.

That key is the root of the waste. `findEntry(43)` cannot see that the entry of 42 already holds the same artwork, so the constructor goes through the whole probe-and-load path again. In the positional constructor it also pushes another id onto `recentIds`. The cache is small: once `entries.size() > 10` and `Config.cacheMode` is not 130, `addEntry` drops up to five of the oldest entries that no effect still plays. Up to six copies of one resource make that eviction happen sooner for everything else.

I want the cache keyed by the resource an entry was loaded from, not by the effect id that asked for it. A small static mapping, `resourceId`, gives 106 for ids 42..46 and returns every other id unchanged. All key handling goes through it: the key written into a new entry, the key `findEntry` and `removeEntry` match against, and the id `inUse` compares with the effects on the map.

I could drop the alias and load each of these ids under its own resource name. That would change which files the game reads, and the alias is clearly intentional, so I keep the resource exactly as it is and change only how the cache entry is keyed.

In the constructors the fix is small. The effect id is mapped before the entry is created, so `entry.id` and the name built for `Loader.open` and `ImageLoader.readBytes` both use the resource id. Both places already overwrite the parameter `id` while `this.id` keeps the effect id. The rest of each constructor only reads `this.id`: the `recentIds` bookkeeping, `containsName` and `loadedNames` in the positional one. So nothing downstream sees the mapped value. The old `if` block and its comment go away in both constructors, and the explanation moves to the mapping function.

`findEntry` maps its argument before the scan. `draw` and the non-family branch of `update` call `findEntry(id)` with the effect's own id, so a 43 effect drawn on the map now finds the shared 106 entry. Its `data` and tiles are the same bytes it used to find in its private entry. For every id outside 42..46 the mapping is the identity, so lookups such as `findEntry(77)` return what they return today. The same entry comes back on repeated calls.

Eviction needs the most care. `inUse(id)` currently asks whether some effect in `SpriteList.effects` has exactly that id. With a shared entry that is no longer enough. The entry keyed 106 serves effects 42..46 as well, and evicting it while a 44 still plays would leave that effect with nothing to draw. So `inUse` compares the resource id of each effect with the key it is given. `addEntry` already passes `entry.id`, which is now a resource id. `removeEntry` maps its argument first and passes the mapped key to `inUse`. The shared entry then stays cached as long as any member of the family is on the map.

`recentIds` keeps storing `this.id`, the effect id. That is harmless: when an old id such as "42" is evicted, `removeEntry(42)` maps it to 106 and removes the shared entry only if none of 42..46 or 106 still plays. Since that list only grows when a new entry is actually loaded, a whole family now adds one id instead of up to six. The window of twenty recent loads covers more distinct artwork.

An example shows the difference. Start with an empty cache and place effect 42, then effect 44, through the positional constructor. Today both lookups miss, two entries keyed 42 and 44 are loaded from the 106 resource, and `recentIds` holds "42" and "44". With the change, the first constructor loads one entry keyed 106 and records "42". The second finds that entry, loads nothing and records nothing, so the cache holds one entry. A later 106 effect, which today would load a third copy, also reuses it.

The tile sequences for these ids sit in five instance arrays, `frames42` to `frames46`. Every `Sprite` allocates all five, even though only five of its possible ids ever read them. `update` then picks one through a chain of five `if`s and bounds the counter by `frames42.length`. I fold them into one static table with a row per id, indexed by `id - 42`. That fits the same goal of holding shared artwork data once rather than per effect. The arrays are private, so no other class depends on them.

With the table, the early branch of `update` reads the row for its id, takes `tile` from it, advances `frame` and wraps it against that row's length. The values are unchanged. For a 44 effect at frame 5, `frames44[5]` is 5 today and row 2, position 5 of the table is also 5. At frame 9 the tile is 5, the counter goes to 10, and since 10 is greater than 9 it wraps to 0 in both versions. All rows have ten entries, so bounding by the row's own length means the same as bounding by `frames42.length`.

The owner-attached constructor, used for state 5 effects keyed by an effect level, goes through the same mapping. For ids outside 42..46 nothing changes there. For ids inside the range, `update` returns from the table branch before it ever reads `tileSets`, as it does today.

One observable difference is intended. `findEntry` for 42..46 now returns an entry whose `id` field is 106 rather than the requested id. I know of nothing that reads that field except this class's own key matching. The number of entries in the cache also drops, which is the point of the change.

A test should pin down that `findEntry(42)` and `findEntry(45)` return the very same entry after constructing 42 and 45, and that only one new entry appears. It should also check that evicting through `removeEntry` keeps the entry while a 43 effect sits in `SpriteList.effects`, and that a family effect cycles its tiles exactly as before, for example 4 for frames 0..4 and 5 for frames 5..9 on id 44, then back to 4. Existing checks on id 77, such as the frame count after `update` and the identity of repeated `findEntry` calls, must still pass unchanged.

@@ -27,21 +27,33 @@
     private static SpriteList recentIds = new SpriteList(StringDecoder.decode(""));
     public static SpriteList loadedNames = new SpriteList(StringDecoder.decode(""));
 
-    // fixed tile sequences for ids 42..46
-    private int[]frames42 = {0,0,0,0,0,1,1,1,1,1};
-    private int[]frames43 = {2,2,2,2,2,3,3,3,3,3};
-    private int[]frames44 = {4,4,4,4,4,5,5,5,5,5};
-    private int[]frames45 = {6,6,6,6,6,7,7,7,7,7};
-    private int[]frames46 = {8,8,8,8,8,9,9,9,9,9};
-
+    // fixed tile sequences for ids 42..46, one row per id (row 0 is id 42)
+    private static final int[][] familyFrames = {
+        {0,0,0,0,0,1,1,1,1,1},
+        {2,2,2,2,2,3,3,3,3,3},
+        {4,4,4,4,4,5,5,5,5,5},
+        {6,6,6,6,6,7,7,7,7,7},
+        {8,8,8,8,8,9,9,9,9,9}
+    };
+
+    // ids 42..46 share the resource of id 106, so they share its entry too
+    private static int resourceId(int id)
+    {
+        if (id >= 42 && id <= 46)
+        {
+            return 106;
+        }
+        return id;
+    }
 
     private static void removeEntry(int id)
     {
+        int key = resourceId(id);
         int index=0;
         while (index < entries.size())
         {
             SpriteEntry entry;
-            if ((entry = (SpriteEntry)entries.elementAt(index)).id == id && !inUse(id))
+            if ((entry = (SpriteEntry)entries.elementAt(index)).id == key && !inUse(key))
             {
                 entries.removeElement(entry);
                 return;
@@ -76,11 +88,12 @@
 
     }
 
+    // whether an effect on the map still plays the entry of this resource id
     private static boolean inUse(int id)
     {
         for (int i = 0; i < SpriteList.effects.size(); i++)
         {
-            if (((Sprite)SpriteList.effects.elementAt(i)).id == id)
+            if (resourceId(((Sprite)SpriteList.effects.elementAt(i)).id) == id)
             {
                 return true;
             }
@@ -91,11 +104,12 @@
 
     public static SpriteEntry findEntry(int id)
     {
+        int key = resourceId(id);
         int index=0;
         while (index < entries.size())
         {
             SpriteEntry entry;
-            if ((entry = (SpriteEntry)entries.elementAt(index)).id == id)
+            if ((entry = (SpriteEntry)entries.elementAt(index)).id == key)
             {
                 return entry;
             }
@@ -124,12 +138,9 @@
         if (findEntry(id) == null)
         {
             SpriteEntry entry;
+            // ids 42..46 load and share the one entry of their resource
+            id = resourceId(id);
             (entry = new SpriteEntry()).id = id;
-            // ids 42..46 share the resource of id 106
-            if (id >= 42 && id <= 46){
-                id = 106;
-
-            }
             String source = new StringBuffer().append(StringDecoder.decode("")).append(Painter.prefix).append(StringDecoder.decode("")).append(id).append(StringDecoder.decode("")).toString();
             InputStream probe = null;
             try
@@ -186,12 +197,9 @@
 
             {
                 SpriteEntry entry;
+                // ids 42..46 load and share the one entry of their resource
+                id = resourceId(id);
                 (entry = new SpriteEntry()).id = id;
-                // ids 42..46 share the resource of id 106
-                if (id >= 42 && id <= 46){
-                    id = 106;
-
-                }
                 String source = new StringBuffer().append(StringDecoder.decode("")).append(Painter.prefix).append(StringDecoder.decode("")).append(id).append(StringDecoder.decode("")).toString();
                 InputStream probe = null;
                 try
@@ -332,23 +340,10 @@
             int tileIndex;
             if (id >= 42 && id <= 46)
             {
-                if (id == 42){
-                    tile = frames42[frame];
-                }
-                if (id == 43){
-                    tile = frames43[frame];
-                }
-                if (id == 44){
-                    tile = frames44[frame];
-                }
-                if (id == 45){
-                    tile = frames45[frame];
-                }
-                if (id == 46){
-                    tile = frames46[frame];
-                }
+                int[] sequence = familyFrames[id - 42];
+                tile = sequence[frame];
                 ++frame;
-                if (frame > frames42.length-1)
+                if (frame > sequence.length-1)
                 {
                     frame = 0;
                 }
